The contact list shows each phone number as a green tappable entry, and tapping it opens the dialer. There is no way to get a number out of the list without dialing it, for example to paste it into a chat or a message. Long-pressing a number should copy it to the clipboard, without the stray spaces that "a, b" style keywords leave around it, and show a short confirmation. Empty entries should not be copied. A screen that doesn't want this should be able to switch it off, and taps should still open the dialer as before.

Today every number in a row becomes a `TextView` built by `createPhoneNumberView`, and its only behaviour is the click listener. That listener starts an `ACTION_DIAL` intent with `"tel:" + phoneNum`, and if that throws it shows the "此设备不支持打电话" toast. Nothing else can be done with a number. A long press on a clickable view that has no long-click listener probably just ends as an ordinary click when the finger lifts, so the user ends up in the dialer either way. On a device with no dialer there is no way at all to take the number somewhere else.

Long-press to copy is the usual gesture for this. It fits here because every number already has its own view, and the number is already captured as the final `phoneNum` for the dial intent. I can attach an `OnLongClickListener` in the same method, next to the click listener, so each number view carries both actions. I don't want a separate copy button or an extra view in the row. That would mean building another view in code for every number, and the row would have to make room for it next to each one.

The copying goes into a small private method, `copyPhoneNumber`, so the anonymous listener stays short. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it and confirms with `ToastUtils.showText`, the same helper the dial failure already uses. If the service comes back null it shows a "此设备不支持复制" toast. That mirrors how the dial path reports an unsupported device. `ClipData` and `ClipboardManager` come from `android.content`, so two imports go next to the existing `Context` import.

What gets copied matters more than what gets dialed. The numbers come from `keywords.split(",")`, which does not trim. Keywords written as "123, 456" give the entries "123" and " 456". Passing a leading space to `tel:` is harmless for the dialer, but a copied number with a space in front is annoying when pasted into a field. So the copy path trims first. The dial path and the text shown in the view keep the untrimmed string, because changing them is not part of this task.

The empty case comes straight from the comment in `onBindViewHolder`: an empty keywords string still gives one empty entry, so the row holds an empty, clickable `TextView`. Copying an empty string and announcing "copied" would be misleading. So `copyPhoneNumber` returns false when the trimmed number is empty, and the listener returns that result. A false return leaves the long press unconsumed, so that empty view behaves exactly as it does today.

For the option, the adapter gets a field `mCopyOnLongClick`, following the existing `m` prefix. It defaults to true, and a public setter `setCopyOnLongClick(boolean)` sits right after the constructor. The listener reads the field when the long press happens, not when the view is built. That way a screen can toggle it at any time without calling `notifyDataSetChanged`, even though number views are only rebuilt on bind. When it is off, the listener returns false and the gesture falls back to what happens today. The constructor signature does not change, so existing code that creates the adapter keeps compiling and gets copying by default.

Returning true after a successful copy also matters for the tap. A consumed long press stops the view from performing its click on release. Without that, copying a number would also throw the user into the dialer, which defeats the purpose of long-pressing instead of tapping.

Here is an example with keywords "123, 456". Under the present code the row shows "123" and " 456", and a long press on the second probably opens the dialer with " 456" when the finger lifts. Under the new code the same long press puts "456" on the clipboard, shows "号码已复制: 456" and does not open the dialer. A plain tap still dials " 456" as before. With keywords "" the row still shows one empty view. A long press there copies nothing, returns false and keeps the old behaviour. With the option switched off, every number behaves exactly as today.

The header comment describes the row's behaviour, so it gains a sentence about long-press copying and the switch. The Javadoc on `createPhoneNumberView` only mentions the dial intent, so it needs to mention the long-press copy too. Otherwise both comments would describe an incomplete view. The comments inside the click handler about `ACTION_DIAL` and `NEW_TASK` stay true and stay as they are.

The clipboard label is a fixed "phone". It is metadata the user normally never sees, and no stored format or server depends on it. The toast texts are new strings in the same inline Chinese style the file already uses for the dial failure, so no resource file has to change.

A test should check four things. A long press on a padded number leaves the trimmed value on the clipboard and does not start the dial intent. A long press on an empty entry leaves the clipboard untouched and returns false. With `setCopyOnLongClick(false)`, the listener returns false and copies nothing, including on views that were bound before the switch. A tap still fires `ACTION_DIAL` with the untrimmed number and the failure toast is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists contact entries, each row showing its title followed by a colon and one tappable green
  * TextView per comma-separated number in keywords. Tapping a number opens the dialer with it
- * filled in, and a toast is shown if that fails. Number views are rebuilt on every bind.
+ * filled in, and a toast is shown if that fails. Long-pressing a number copies it, trimmed, to the
+ * clipboard unless copying has been switched off. Number views are rebuilt on every bind.
  */
 package com.nortatec.oa.module.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,8 +34,19 @@
  * @描述 通讯录adapter
  */
 public class PhoneAdapter extends GMRecyclerAdapter<PhoneItemBean> {
+    // 长按复制号码开关，默认开启
+    private boolean mCopyOnLongClick = true;
+
     public PhoneAdapter(Context context, List<PhoneItemBean> phoneItemBeanList) {
         super(context, phoneItemBeanList);
+    }
+
+    /**
+     * Turns copying a number to the clipboard on long press on or off. The setting is read at the
+     * moment of the long press, so it also applies to rows that are already bound.
+     */
+    public void setCopyOnLongClick(boolean enable) {
+        mCopyOnLongClick = enable;
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     /**
      * Builds one clickable number view with 10dp padding on the left and right; the number is
-     * captured for the dial intent.
+     * captured for the dial intent on tap and for copying to the clipboard on long press.
      */
     private TextView createPhoneNumberView(final String phoneNum) {
         TextView tvPhone = new TextView(mContext);
@@ -85,7 +99,34 @@
                 }
             }
         });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press so the tap does not also open the dialer.
+                return mCopyOnLongClick && copyPhoneNumber(phoneNum);
+            }
+        });
         return tvPhone;
+    }
+
+    /**
+     * Copies the trimmed number to the clipboard and confirms with a toast. Returns false for an
+     * empty number, which is left uncopied.
+     */
+    private boolean copyPhoneNumber(String phoneNum) {
+        String number = phoneNum.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showText("此设备不支持复制");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showText("号码已复制: " + number);
+        return true;
     }
 
     public static class PhoneViewHolder extends GMRecyclerViewHolder {
